The endpoint binding registry cannot move a binding from one endpoint to another. A name already bound to an endpoint with a different id is always rejected with an exception. The only workaround is to remove the binding and then add it again. Between those two calls the name is unbound, and another thread can claim it.

Callers need a way to ask for a takeover. The name should leave the old endpoint's set of bindings and join the new one in a single step, and the caller should learn which endpoint lost it. The plain add must keep rejecting conflicts as it does today. Its conflict check should also no longer race with a concurrent add of the same name.

Today `addBinding` first looks at `_bindingToEndpointMap` without holding `bindLock`. If the name is present and the stored endpoint's id differs from the new one, it logs a warning and throws a `RuntimeException`. Only after that check does it take the lock and do the work. Under the lock it puts the name into the binding-to-endpoint map, finds or creates the `HashSet` for the endpoint id, and adds the name to that set. For a name that is unbound, or bound to an endpoint with the same id, this works. For a name held by a different endpoint there is no way through except the exception.

The rejection itself is reasonable as a default. Silently stealing a binding would hide mistakes. The gap is that a caller who really means to rebind has no supported path. Calling `removeBinding` and then `addBinding` leaves a window in which `findEndpointForBinding` returns null for the name. In the same window another caller's `addBinding` could succeed and win the name. A move that should be atomic is spread across two separate lock acquisitions.

There is a second, related weakness. Because the conflict check in `addBinding` runs before the lock is taken, two threads can bind the same name to endpoints with different ids at the same time. Both pass the check, then both take the lock in turn. The second `put` silently overwrites the first. The first endpoint's set still lists the name, even though the name no longer maps to that endpoint. Any takeover I build on this check has the same race, so the check has to move under the lock for the feature to mean anything.

I am going to add an overload, `addBinding(String, CommunicationEndpoint, boolean replaceExisting)`. It takes `bindLock`, reads the current endpoint for the name, and decides everything while still holding the lock. If no endpoint is stored, or the stored one has the same id, it behaves exactly as today: it puts the name, ensures the set exists, and adds the name to it. If the stored endpoint has a different id and `replaceExisting` is false, it logs the same warning and throws the same exception with the same message. If the flag is true, it first takes the name out of the previous endpoint's set, then puts and adds for the new endpoint. It returns the endpoint it moved the name off, or null when nothing was moved.

The existing two-argument `addBinding` keeps its signature and its `void` return. It just delegates with `false`. For single-threaded callers nothing changes: the same names succeed, the same names fail, with the same text. The only difference is that the conflict check now happens under the lock. A concurrent second bind of a taken name to a different id is now rejected, where before it silently overwrote the first. That is the behaviour the existing comment already describes, so I treat it as the check finally doing what it claims.

I considered a separate `rebind` method rather than a flag. A flag lets the plain add and the takeover share one locked code path, so the same-id case and the set bookkeeping cannot drift apart. I also considered making the takeover clean up more, for example dropping the previous endpoint's set once it becomes empty. `removeBinding` deliberately leaves an empty set in the map, and `hasBindingsForEndpoint` already treats an empty set as "no bindings". The takeover should leave state that looks exactly like a `removeBinding` followed by an `addBinding`, so the empty set stays.

To avoid two copies of the set-maintenance logic, I am pulling the part of `removeBinding` that removes a name from an endpoint's `HashSet` into a private helper. The helper keeps the same debug messages and the same "Binding NOT FOUND" message when the name was missing. It must only be called with `bindLock` held, because the sets are plain `HashSet`s. `removeBinding` still removes the name from `_bindingToEndpointMap` first, then calls the helper with the endpoint it got back. The takeover path calls the same helper with the previous endpoint before overwriting the map entry. The helper's parameter keeps the name `endpointBinding`, so its log lines read exactly as before.

The return value matters for callers such as the communication module base. It uses this registry's `removeBinding` and `removeAllEndpointBindings` when endpoints go away. A caller that takes a name over may want to know whether the old endpoint is left with nothing. With the returned endpoint it can ask `hasBindingsForEndpoint` and decide whether to tear that endpoint down. Returning null for the unbound and same-id cases keeps the meaning simple: non-null means another endpoint lost this name.

`addBindings` gets a matching overload that passes the flag through for each name. The existing two-argument `addBindings` delegates with `false`. Its documented behaviour stays: names are added one at a time, and with the flag off a rejection leaves the earlier names bound and skips the later ones. With the flag on nothing is rejected for a conflicting owner, but each name is still its own atomic step, not one transaction for the whole list.

As an example, take endpoint A with id 1 holding "thing-7", and endpoint B with id 2 holding nothing. With the present lines, `addBinding("thing-7", B)` finds the key, sees that 1 does not equal 2, logs the warning and throws. Both maps stay untouched. With the new lines the same call throws the same exception. `addBinding("thing-7", B, true)` instead leaves `findEndpointForBinding("thing-7")` returning B, the set for id 1 empty (so `hasBindingsForEndpoint(A)` is false), and the set for id 2 containing "thing-7". It returns A.

A second example covers re-adding. If a different endpoint object with id 1, call it A2, is passed as `addBinding("thing-7", A2, true)` while A holds the name, the ids match. No move happens and the call returns null. The stored object is replaced by A2, just as the two-argument call does today. The set for id 1 already contains the name, so adding it again changes nothing. Binding a brand-new name with the flag on behaves like the plain add and also returns null.

I also want the class comment to say that a binding can be moved, and the two-argument `addBinding` Javadoc to state that it throws for a conflicting id. Today's wording says each binding maps to a single endpoint, which stays true, but readers should know that a takeover exists. The comment about rejecting a different id moves into the new method's Javadoc, which explains both outcomes of the flag.

Other parts stay as they are. `getBindingToEndpointMap` still hands out the live map. `clear` still clears both maps without the lock. `removeAllEndpointBindings` still copies the names before calling `removeBinding`, which now reaches the helper, so its result is unchanged.

A test should pin down several things. The plain add still throws "Binding failed, see server log for more information" and leaves both maps intact. The flagged add moves the name, returns the old endpoint, and leaves its set empty but present. Same-id and unbound cases return null. The flagged list add moves every name. `removeBinding` after a move removes the name from the new endpoint's set and not from the old one's. A concurrency test should show that two threads binding one name to different ids without the flag yield exactly one success and one exception, and that only the winner's set lists the name.

@@ -18,7 +18,9 @@
  * This class tracks bindings to Brilabex CommunicationEndpoint instances. A
  * binding ID could be a Brilabex Resource, a machine name, a Brilabex Thing
  * ID, etc. Each binding maps to a single endpoint, and each endpoint keeps
- * the set of bindings bound to it.
+ * the set of bindings bound to it. A binding can be moved from one endpoint
+ * to another in a single step when the caller asks to replace an existing
+ * binding.
  */
 @Deprecated
 public final class EndpointBindingRegistry {
@@ -61,24 +63,64 @@
      *          the binding being added
      * @param endpoint
      *          the endpoint instance being bound
+     * @throws RuntimeException
+     *          if the binding is already bound to an endpoint with a different id
      */
     public void addBinding(String binding, CommunicationEndpoint endpoint) {
-        Map<String, CommunicationEndpoint> bindingToEndpointMap = getBindingToEndpointMap();
-        // Binding the same name again to an endpoint with the same id is allowed and just re-adds
-        // it. Binding it to a different endpoint id is rejected.
-        if (bindingToEndpointMap.containsKey(binding) && !bindingToEndpointMap.get(binding).getId().equals(endpoint.getId())) {
-            if (_logger.isWarnEnabled()) {
-                _logger.warn("Unable to bind endpoint, binding already exists [endpoint id: {}, binding: {}]",
-                    endpoint.getId(), binding);
-            }
-            throw new RuntimeException("Binding failed, see server log for more information");
-        }
-
+        addBinding(binding, endpoint, false);
+    }
+
+    /**
+     * Add a new binding to endpoint instance, optionally moving it off the endpoint it is
+     * currently bound to.
+     * <p>
+     * Binding the same name again to an endpoint with the same id is allowed and just re-adds it.
+     * If the name is bound to an endpoint with a different id, it is rejected when
+     * replaceExisting is false, and moved to the new endpoint when it is true: the name is taken
+     * out of the previous endpoint's set of bindings before it is added to the new one. The check
+     * and the move happen while bindLock is held, so no other add or remove can interleave.
+     *
+     * @param binding
+     *          the binding being added
+     * @param endpoint
+     *          the endpoint instance being bound
+     * @param replaceExisting
+     *          whether a binding held by an endpoint with a different id may be taken over
+     * @return the endpoint the binding was moved off, or null if the binding was unbound or
+     *         already bound to an endpoint with the same id
+     * @throws RuntimeException
+     *          if replaceExisting is false and the binding is bound to a different endpoint id
+     */
+    public CommunicationEndpoint addBinding(String binding, CommunicationEndpoint endpoint, boolean replaceExisting) {
         this.bindLock.lock();
         try {
+            Map<String, CommunicationEndpoint> bindingToEndpointMap = getBindingToEndpointMap();
             Map<Integer, HashSet<String>> endpointToBindingMap = getEndpointToBindingMap();
-            // For an existing name this replaces the stored endpoint object, which has the same
-            // id.
+            CommunicationEndpoint previous = bindingToEndpointMap.get(binding);
+            CommunicationEndpoint replaced = null;
+
+            if (previous != null && !previous.getId().equals(endpoint.getId())) {
+                if (!replaceExisting) {
+                    if (_logger.isWarnEnabled()) {
+                        _logger.warn("Unable to bind endpoint, binding already exists [endpoint id: {}, binding: {}]",
+                            endpoint.getId(), binding);
+                    }
+                    throw new RuntimeException("Binding failed, see server log for more information");
+                }
+
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("moving binding to another endpoint [binding: {}, from endpoint id: {}, to endpoint id: {}]",
+                        binding, previous.getId(), endpoint.getId());
+                }
+
+                // The previous endpoint's set can become empty here; as with removeBinding, the
+                // empty set stays in the map.
+                removeFromEndpointBindings(previous, binding);
+                replaced = previous;
+            }
+
+            // For an existing name this replaces the stored endpoint object, which either has the
+            // same id or is the endpoint the name was just moved off.
             bindingToEndpointMap.put(binding, endpoint);
             HashSet<String> bindings;
 
@@ -94,6 +136,7 @@
             }
             // Set semantics make adding a duplicate binding a no-op.
             bindings.add(binding);
+            return replaced;
         } finally {
             this.bindLock.unlock();
         }
@@ -104,8 +147,18 @@
      * later ones are not added.
      */
     public void addBindings(List<String> bindings, CommunicationEndpoint endpoint) {
+        addBindings(bindings, endpoint, false);
+    }
+
+    /**
+     * Bindings are added one at a time. When replaceExisting is true, a name bound to an endpoint
+     * with a different id is moved to this endpoint instead of being rejected; each move is its
+     * own step, not one step for the whole list. When it is false, this behaves like
+     * addBindings(List, CommunicationEndpoint).
+     */
+    public void addBindings(List<String> bindings, CommunicationEndpoint endpoint, boolean replaceExisting) {
         for (String binding : bindings) {
-            addBinding(binding, endpoint);
+            addBinding(binding, endpoint, replaceExisting);
         }
     }
 
@@ -129,39 +182,47 @@
             if (endpointBinding != null) {
                 // Here we need to remove the binding from the
                 // EndpointToBinding entry
-                // check to see if we have bindings in our
-                // EndpointToBinding
+                removeFromEndpointBindings(endpointBinding, binding);
+            } else {
+                _logger.warn("Unable to remove CommunicationEndpoint binding entry [target: {}], no entry found", binding);
+            }
+        } finally {
+            this.bindLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the binding from the set of bindings kept for the endpoint's id, if that set
+     * exists. Must only be called while bindLock is held, since the sets are plain HashSets.
+     */
+    private void removeFromEndpointBindings(CommunicationEndpoint endpointBinding, String binding) {
+        // check to see if we have bindings in our
+        // EndpointToBinding
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(
+                "checking if RemovedEndpoint has EndpointToBinding bindings for removal [endpoint id: {}, binding: {}]",
+                endpointBinding.getId(), binding);
+        }
+
+        HashSet<String> bindings = getEndpointToBindingMap().get(endpointBinding.getId());
+
+        if (bindings != null) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug(
+                    "removing EndpointToBinding binding that was found for RemovedEndpoint [endpoint id: {}, binding: {}]",
+                    endpointBinding.getId(), binding);
+            }
+
+            // The set can become empty here, but it stays in the map.
+            // hasBindingsForEndpoint treats an empty set as having no bindings.
+            boolean removed = bindings.remove(binding);
+
+            if (!removed) {
                 if (_logger.isDebugEnabled()) {
-                    _logger.debug(
-                        "checking if RemovedEndpoint has EndpointToBinding bindings for removal [endpoint id: {}, binding: {}]",
+                    _logger.debug("Binding NOT FOUND in EndpointToBinding bindings [endpoint id: {}, binding: {}]",
                         endpointBinding.getId(), binding);
                 }
-
-                HashSet<String> bindings = getEndpointToBindingMap().get(endpointBinding.getId());
-
-                if (bindings != null) {
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug(
-                            "removing EndpointToBinding binding that was found for RemovedEndpoint [endpoint id: {}, binding: {}]",
-                            endpointBinding.getId(), binding);
-                    }
-
-                    // The set can become empty here, but it stays in the map.
-                    // hasBindingsForEndpoint treats an empty set as having no bindings.
-                    boolean removed = bindings.remove(binding);
-
-                    if (!removed) {
-                        if (_logger.isDebugEnabled()) {
-                            _logger.debug("Binding NOT FOUND in EndpointToBinding bindings [endpoint id: {}, binding: {}]",
-                                endpointBinding.getId(), binding);
-                        }
-                    }
-                }
-            } else {
-                _logger.warn("Unable to remove CommunicationEndpoint binding entry [target: {}], no entry found", binding);
-            }
-        } finally {
-            this.bindLock.unlock();
+            }
         }
     }
 
